When the filter changes or the user retries from the error dialog, the screen starts a new load, but the observers from the earlier load are never taken off that load's network-state and paged-list LiveData. A slow answer to a superseded load can still hide the progress bar while the new one runs, open an error dialog, or hand an outdated list to the adapter. Separately, returning to the screen without a new filter leaves the current load unobserved, so its paging errors go unreported. The screen should follow only the current load, including after returning.

Every load here replaces the view model's LiveData. The filter observer calls loadEvent, which calls viewModel.load, and only then observeNetworkState and observeMoviesPageList. onReload does the same: load first, then the two observe calls. Both observe methods call removeObservers(getViewLifecycleOwner()) on whatever viewModel.getNetworkState() or viewModel.getMoviesPageList() returns at that moment. After load, that is the new LiveData. So the removal only clears observers from the new load's LiveData, which has none yet, and the comment says exactly that: calling twice for the same load attaches only one. Nothing removes the observers attached to the previous load's LiveData.

Those stale observers stay active for as long as the view lives. Take load A for the initial filter. While it is still in flight, the user picks a filter with year 2020, and load B starts. The progress bar is showing for B's INITIAL_LOADING. If A's request then fails, A's network-state observer receives ERROR. It sets the progress bar to GONE while B is still loading, and it calls ErrorFragment.show for a request nobody is waiting for. If the user taps retry in that dialog, onReload reloads filter B. That is harmless, but it also piles up one more set of observers.

The paged-list side is worse. If A's PagedList arrives after B's, the stale observer calls adapter.submitList with A's list, and the grid shows movies for the old filter under the new one.

The second weakness comes from onPause, which pushes null into the filter LiveData. The comment explains the intent: a later view should not re-run the last load. But the filter observer is the only place where network-state and paged-list observers get attached, and it returns early on null. When the user goes to the filter screen and comes back without a new filter, the new view gets no emission. The view-lifecycle observers of the old view were dropped when that view was destroyed.

The injected adapter outlives the view, so it keeps showing the old PagedList. Scrolling still triggers page loads, but no one listens to the network state. A failing page load never shows the error dialog, and the dialog is the only retry path on this screen. The progress bar also stays however the freshly inflated layout sets it.

I want the fragment to remember which LiveData its observers currently sit on, so I am adding two fields holding the network-state and paged-list LiveData of the most recent attachment. This needs an import of androidx.lifecycle.LiveData. In observeNetworkState I first remove this owner's observers from the remembered LiveData, if there is one. Then I store viewModel.getNetworkState() as the new remembered value, keep the existing removeObservers on it so a second call for the same load still attaches only one, and observe it. observeMoviesPageList gets the same treatment.

Because the removal now happens inside the two observe methods, the call order in the filter observer and in onReload can stay as it is. Load must still come first, since the observe calls read whatever the getters return at that moment.

I considered the obvious alternative of removing observers before calling load, while the getters still return the old LiveData. That would mean repeating the removal in the filter observer and in onReload, and any future caller of load would have to remember it. It also does nothing for the re-created view. Keeping the removal inside the observe methods, keyed on what was actually observed, handles both callers in one place and gives me the second field I need for re-attaching.

For the return path, onViewCreated still calls observeFilterParamsLiveData last. After that, if the filter LiveData's current value is null and a load has already been observed, I attach both observers to the current load directly. A null value there can only come from the push in onPause, since the onCreate push is non-null. So a null value combined with a remembered LiveData means this is a new view for a load that already ran.

On the first creation, the remembered field is still null, so nothing extra happens and the first load starts through the filter emission exactly as now. If a new non-null filter is waiting instead, the value is non-null and the filter observer starts the load as before. On a configuration change the fragment instance is new, so its fields are null and behaviour is unchanged.

Re-attaching replays the latest value of each LiveData, and I checked what that means for each case. A SUCCESS hides the progress bar. A replayed PagedList is the same list the adapter already holds, so submitList changes nothing. A lingering ERROR re-opens the error dialog. I accept that, because the screen still has no data for that load and the dialog's retry is the only way to recover. Removing observers from the remembered LiveData with the current owner is safe across views, since observers tied to an earlier view's lifecycle owner are already gone.

A test should start load A and then, before A completes, change the filter to load B. Completing A with an error must leave the progress bar visible and open no dialog, and a PagedList from A must never reach the adapter. Under the present code both happen. A second test should pause the screen, rebuild the view without a new filter, and emit ERROR from the still-current network state. Today nothing happens. With the change the dialog appears, and retrying reloads the same filter.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -62,6 +63,13 @@
     ViewModelsProviderFactory providerFactory;
 
     private MoreViewModel viewModel;
+    /**
+     * The network-state and paged-list LiveData this fragment's observers are attached to, that is
+     * those of the most recent load. Kept so the observers can be moved off them when a newer load
+     * replaces them, and re-attached when a new view is created for the same load.
+     */
+    private LiveData<PageResource> observedNetworkState;
+    private LiveData<PagedList<MovieData>> observedMoviesPageList;
 
     private ProgressBar progressBar;
     private int categoryId;
@@ -116,6 +124,12 @@
         // must already be set up.
         observeFilterParamsLiveData();
 
+        // After onPause the view model holds a null filter, so a view created for a load that
+        // already ran gets no emission; its observers are attached to that load directly instead.
+        if (viewModel.getFilterParamsLiveData().getValue() == null && observedNetworkState != null) {
+            observeNetworkState();
+            observeMoviesPageList();
+        }
     }
 
     @Override
@@ -158,10 +172,16 @@
     }
 
     private void observeNetworkState() {
+        // Observers left on the LiveData of an earlier load would still react to that load, so
+        // they are moved off it before this owner attaches to the LiveData of the current load.
+        if (observedNetworkState != null) {
+            observedNetworkState.removeObservers(getViewLifecycleOwner());
+        }
+        observedNetworkState = viewModel.getNetworkState();
         // Removes any observer this owner already has on the current LiveData, so calling this
         // twice for the same load attaches only one.
-        viewModel.getNetworkState().removeObservers(getViewLifecycleOwner());
-        viewModel.getNetworkState().observe(getViewLifecycleOwner(), new Observer<PageResource>() {
+        observedNetworkState.removeObservers(getViewLifecycleOwner());
+        observedNetworkState.observe(getViewLifecycleOwner(), new Observer<PageResource>() {
             @Override
             public void onChanged(PageResource resource) {
                 // INITIAL_LOADING shows the progress bar and later LOADING leaves it unchanged,
@@ -199,8 +219,14 @@
     }
 
     private void observeMoviesPageList() {
-        viewModel.getMoviesPageList().removeObservers(getViewLifecycleOwner());
-        viewModel.getMoviesPageList().observe(getViewLifecycleOwner(), new Observer<PagedList<MovieData>>() {
+        // A list arriving late from an earlier load must not replace the current one, so the
+        // observer is moved off the earlier load's LiveData first.
+        if (observedMoviesPageList != null) {
+            observedMoviesPageList.removeObservers(getViewLifecycleOwner());
+        }
+        observedMoviesPageList = viewModel.getMoviesPageList();
+        observedMoviesPageList.removeObservers(getViewLifecycleOwner());
+        observedMoviesPageList.observe(getViewLifecycleOwner(), new Observer<PagedList<MovieData>>() {
             @Override
             public void onChanged(PagedList<MovieData> movieData) {
                 Log.d(TAG, "onChanged: " + movieData.size());
@@ -256,8 +282,8 @@
 
     @Override
     public void onReload() {
-        // Builds a new data source for the same filter, then attaches observers to the newly
-        // created LiveData.
+        // Builds a new data source for the same filter, then moves the observers off the failed
+        // load's LiveData and onto the newly created LiveData.
         viewModel.load(filterParams);
         observeMoviesPageList();
         observeNetworkState();
